The checkmark row forgets its state whenever its hierarchy is saved and restored, as after a rotation or when the activity is recreated. Inflation always re-enables the row and draws it unchecked, so a row the user checked, or one the app had disabled, comes back enabled and unchecked. The row should keep both its checked and enabled state through the platform's instance-state save and restore, and draw the image and background that match them. Owners of the row also need a way to read both values back afterwards.

The row keeps two pieces of state in plain fields: `checked`, which `CheckmarkClickListener` flips through `setItemViewSelected(!view.checked)`, and `enabled`, which `setItemViewEnabled` changes. Both fields decide what is on screen. `updateChecked` picks the on or off checkmark image and then calls `updateBackground`, which shows the disabled background when `enabled` is false, the selected background when `checked` is true, and the general background otherwise.

Neither field survives a save and restore. `onFinishInflate` always calls `setItemViewEnabled(true)`. Because `enabled` starts false, that call installs the click listener and runs `updateChecked(false, true)`, so every newly inflated row is enabled, unchecked, and uses the general background. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. LinearLayout's own saved state holds nothing about the checkmark. When the activity is recreated, a row the user had checked comes back unchecked, and a row the app had disabled comes back enabled and clickable.

For example, a user checks the row, so `checked` is true and the background is `list_item_bg_selected`, and then rotates the device. Today the new row draws `btn_check_off_holo_light` with `list_item_bg_general`. After the fix, the restored row draws `btn_check_on_holo_light` with `list_item_bg_selected`. In the same way, a row disabled by `setItemViewEnabled(false)` currently comes back with a working click listener. After the fix, it comes back with `btn_check_off_disabled_holo_light`, no listener, and the disabled background.

The fix is the usual pattern for a custom view: a `SavedState` subclass of `BaseSavedState` that wraps the superclass state and carries the two booleans. `onSaveInstanceState` builds it from the current fields. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the two values. Each boolean goes into the parcel as an int, 1 or 0, and is read back with `!= 0`, in write order. A static `CREATOR` is the part the framework uses to rebuild the object.

One alternative would be to leave this to the owner, which would read the state before teardown and call `setItemViewSelected` and `setItemViewEnabled` again afterwards. That pushes the same boilerplate into every screen that uses the row. It also only works if the owner can read the state, and today it cannot: `checked` is package-private and `enabled` is private. Keeping the state inside the view is the natural fit, because the view already owns both values and all the drawing that depends on them.

The tricky part is the order in which the two values are applied, because the existing setters are not independent. Re-enabling always resets the row to unchecked: the enable branch ends with `updateChecked(false, true)`. Disabling keeps the `checked` value but replaces the image with the disabled one. Calling `setItemViewSelected(saved)` and then `setItemViewEnabled(saved)` would be wrong in two cases. If the view were disabled at restore time and the saved state enabled and checked, the enable step would wipe the checked value that had just been applied. If the view were enabled and the saved state disabled, it would work, but only by chance.

So I apply them in a private `restoreState`. If the saved row was enabled, it first calls `setItemViewEnabled(true)`. That is a no-op when the row is already enabled, and a reset to unchecked when it is not. It then calls `updateChecked(checked, false)`, which redraws only if the value differs. If the saved row was disabled, it calls `setItemViewEnabled(false)` to show the disabled image and background and drop the listener, and then assigns `this.checked` directly. It does not redraw, because a disabled row draws the same whatever its checked value, as the `updateBackground` comment says. This matches what disabling does today: the value is kept but not shown.

Walking through the cases: restore over a freshly inflated row (enabled, unchecked) with saved enabled and checked runs a no-op enable, then `updateChecked(true, false)`, which draws the checked image and selected background. Saved enabled and unchecked does nothing visible, which is correct. Saved disabled and checked disables the row, draws the disabled image and background, and leaves `checked` true. If the owner later re-enables the row, it resets to unchecked exactly as a live row would, so restored rows behave the same as rows that were never torn down.

The restore does not notify `LargeTouchableAreasListener`. A restore is not a user action, and `updateChecked` does not notify the listener either, so no new callback appears. Today the only thing that changes the checked state from a click is the path through `setItemViewSelected`, and that path is left as it is.

The restore path calls `setItemViewEnabled`, so it depends on `checkmark` having been found. In practice the framework restores state after inflation, so `onFinishInflate` has already run. A row built from the single-argument constructor without inflation would also fail in `setItemViewEnabled` today, so this adds no new precondition beyond the one the header comment already states.

Two limits belong to the platform, not the change. The view only saves if it has an id and saving is enabled, so rows without ids are probably still reset. Rows that live inside an `AdapterView` are probably not saved individually either, since adapter views freeze only themselves. For those, the adapter has to keep the state. That is why I also add public `isItemViewSelected` and `isItemViewEnabled` accessors. They let owners, including adapters, read back the current or restored values without reaching into package-private fields. They are new methods, so existing callers are not affected. `CheckmarkClickListener` still reads `view.checked` directly and keeps compiling.

The change also touches several supporting places. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as the nested class inherited from View, so it needs no import. The header comment gets a sentence saying that checked and enabled state are saved and restored. The comment on `checked` notes that the field is now also part of the saved state. The comment on `enabled` about the first `setItemViewEnabled(true)` is still accurate and stays. Nothing in `onLayout` or the touch-delegate code changes: the touch strip is rebuilt from the size on the first layout, because `lastWidth` and `lastHeight` start at -1.

A test should cover the state round trip. It should check a row, save it, restore into a freshly inflated row, and assert that `isItemViewSelected()` is true and `isItemViewEnabled()` is true. It should repeat this with a disabled, checked row and assert that the restored row reports disabled and still reports checked. A third case should restore an enabled, checked state over a row that was disabled and check that it ends up checked, which guards against the reset that re-enabling performs. A parcel round trip of `SavedState` by itself should confirm that the two ints are read back in the order they were written.

@@ -4,12 +4,15 @@
  * by id and the checkmark gets its click listener. Each layout at a new size rebuilds a
  * TouchDelegateGroup holding one TouchDelegate for that strip. Changing the checked or enabled
  * state swaps the checkmark image and the row background. setItemViewEnabled uses the checkmark,
- * so it needs onFinishInflate to have found it first.
+ * so it needs onFinishInflate to have found it first. The checked and enabled state is kept in the
+ * instance state, so a recreated row draws the same image and background as before it was saved.
  */
 package com.dratelor.android.ui.cyrilmottier.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -36,7 +39,8 @@
     private int checkmarkMargin;
 
     /**
-     * Package-private so CheckmarkClickListener can read it when toggling.
+     * Package-private so CheckmarkClickListener can read it when toggling. Saved together with
+     * the enabled flag in the instance state.
      */
     boolean checked = false;
 
@@ -175,9 +179,92 @@
         updateChecked(selected, false);
     }
 
+    /**
+     * Current checked value, also after a restore. A disabled row keeps reporting the value it
+     * had when it was disabled.
+     */
+    public boolean isItemViewSelected() {
+        return checked;
+    }
+
+    public boolean isItemViewEnabled() {
+        return enabled;
+    }
+
 
     public void setOnLargeTouchableAreasListener(LargeTouchableAreasListener onLargeTouchableAreasListener) {
         this.listener = onLargeTouchableAreasListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        ss.enabled = enabled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreState(ss.checked, ss.enabled);
+    }
+
+    /**
+     * Applies saved state without notifying the listener, since a restore is not a user action.
+     */
+    private void restoreState(boolean checked, boolean enabled) {
+        if (enabled) {
+            // Enabling resets the row to unchecked, so the checked value is applied after it.
+            setItemViewEnabled(true);
+            updateChecked(checked, false);
+        } else {
+            // Disabling first shows the disabled image; the checked value is then kept without
+            // redrawing, as setItemViewEnabled(false) does for a live row.
+            setItemViewEnabled(false);
+            this.checked = checked;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
